Every ImageAnalyserABCDScore is made through one eighteen-argument constructor. Only position tells the arguments apart: four Integer scores, two images and eleven booleans in a row. Swapping two colour flags, or putting a structure flag one slot off, compiles cleanly and quietly gives a wrong dermoscopy result. The class comment already warns about this but offers no safer path.

I want a second way to assemble a result where each image, score and flag is set by its own name. The existing constructor and all getters must keep working exactly as they do today.

Today the class has exactly one public way in: a constructor taking two BufferedImage values, four Integer scores, a Double total, six colour booleans and five structure booleans, in that order. It copies every argument into a final field and checks or derives nothing. The class comment says so, and the constructor's own javadoc admits the weak point: argument order is the only thing that tells the eighteen parameters apart, and many share a type.

That weakness is concrete, not theoretical. The eleven flags are all primitive boolean and sit next to each other, so the compiler has nothing to catch a slip. Take a result where only red and streaks are present. A positional call must put true in the eighth slot and in the seventeenth slot, with false everywhere else. If one false is dropped before the structure flags and another is added after them, the true that was meant for streaks lands in the globules slot. Then hasGlobules() returns true and hasStreaks() returns false. The service layer copies these straight into the analysis through setGlobules and setStreaks, so the wrong structure would be stored without any error anywhere. The same goes for the four scores: passing scoreC where scoreB belongs is just as silent.

What I want is a way to build the object where each value is named at the place it is supplied. A nested static Builder does exactly that. There is one setter per field, and each setter is named after the value it sets. A build() method hands the collected values to the existing public constructor in the right order. The positional mapping then lives in exactly one place, inside the class itself, next to the parameter list it has to match. It is written once and can be checked against the constructor by reading.

I considered other routes that the code itself hints at. The colour comment says there is one flag per ABCD_Colors value in enum order. That suggests replacing the six colour booleans with a set of that enum. But the enum lives outside this class, the constructor signature is used by the analyser, and the six hasX getters are read one by one by the service. Changing the storage or the signature would ripple out for little gain. Grouping the scores or flags into small parameter objects has the same cost and just moves the positional problem into smaller constructors. Static factory methods with fewer arguments do not help, because every result really does carry all eighteen values. A builder adds a safe path without taking anything away.

The public constructor stays public and unchanged. The analyser calls it today with convertResultToImage for the two masks followed by the scores and flags, and that call must keep compiling and producing the same object. So the builder does not replace the constructor. It delegates to it. Every getter stays as it is, so the service's reads of getScoreA through getScoreTotal, the six colour checks, the five structure setters and the two image getters all see exactly what they see now.

Defaults matter for a builder, because a value that is never set still has to be something. I let the builder fields take Java's defaults: null for the two images, the four Integer scores and the Double total, and false for every boolean. These are values a caller could already pass to the constructor today, since the class comment says the boxed scores may be null. So the builder cannot produce an object the constructor could not. Flags defaulting to false also fits how a result reads naturally: you name the colours and structures that were found, and the rest are absent.

The builder checks nothing, just like the constructor. I could add a rule such as requiring both images or all four scores. But nothing in the class demands those values today, and a builder that throws where the constructor accepts would be two different contracts for the same object. Keeping the builder to pure collection means build() returns exactly what the equivalent positional call returns.

Names in the builder follow the getters rather than the fields where the two differ. The fields are pig_net and homogeneous_area, while the getters are hasPigNet and hasHomogeneousArea. So the builder setters are pigNet and homogeneousArea, and the other setters simply reuse the field names: abcdScoreImage, colorImage, scoreA through scoreD, scoreTotal, red, black, white, lightBrown, darkBrown and blueGray. Each setter returns the builder, so a whole result can be written as one chain. The setters carry no has or is prefix, because they set values rather than query them.

The entry point is a static builder() method on the outer class. It is placed just before the getters, so it sits with the other public members. Its javadoc states the starting state: images and scores null, flags false. The builder's own javadoc repeats that unset values keep those defaults, and that it passes everything on in the constructor's argument order.

Two comments need touching. The class header says the constructor stores values as passed. That stays true, but it should also mention that instances can be assembled value by value, and that this path ends in the same constructor. The constructor javadoc warns about argument order. That warning stays accurate, so I keep it and add one sentence pointing new code to the builder. The colour and structure field comments and the remark on the has prefix remain true as they are.

For the example above, the new path reads builder().red(true).streaks(true).build(). That gives hasRed() true and hasStreaks() true. The other five colour getters and the other four structure getters return false, the score getters return null, and both image getters return null. This is the same as the positional call with true in slots eight and seventeen. With the builder, there is no slot to miscount. A second example is a full result set as builder().scoreA(2).scoreB(5).scoreC(3).scoreD(4).scoreTotal(4.8) followed by the images and flags. It yields getScoreA() 2 and getScoreTotal() 4.8 no matter in what order the setters are called, whereas the constructor only gets this right if the arguments are in order.

The builder is mutable and could be reused. Calling build() twice gives two separate immutable results holding whatever values were set at each moment. The images are shared by reference, just as with the constructor today, so nothing new is introduced there. The builder is not meant for sharing between threads, and nothing in the class suggests it would be.

A test should pin the mapping, because that is the one thing the builder exists to get right. For each of the eleven flags, set only that flag and assert that its own getter returns true and all ten others return false. That catches any crossed wire in build(). Set each score to a distinct value and check every getter. Check that a fresh builder yields null images and scores and false flags. Finally, check that a fully populated builder gives getter values identical to those of the same values passed positionally. Moving the analyser's call onto the builder is a natural follow-up, but it belongs to that class and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * An immutable result of one ABCD scoring run: two images, four component scores A to D, a total,
  * six colour-presence flags and five structure flags. The constructor stores the values exactly as
- * passed and checks or derives nothing, so the boxed scores may be null.
+ * passed and checks or derives nothing, so the boxed scores may be null. Instances can also be
+ * assembled value by value through builder(), which hands the same values to that constructor.
  */
 package cylelor.logic.service.analyse.impl.orange.imagelib;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Argument order is all that tells the eighteen parameters apart, and many share a type, so
-	 * swapping two booleans or two scores compiles without any error.
+	 * swapping two booleans or two scores compiles without any error. New code should prefer
+	 * builder(), where every value is set through a method named after it.
 	 */
 	public ImageAnalyserABCDScore(
 			BufferedImage abcdScoreImage,
@@ -87,6 +89,13 @@
 		
 	}
 
+	/**
+	 * Starts a builder with both images and all scores null and every flag false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public BufferedImage getABCDScoreImage() {
 		return this.abcdScoreImage;
 	}
@@ -162,5 +171,129 @@
 		return this.homogeneous_area;
 	}
 	
+	/**
+	 * Collects the values of one result by name and passes them to the public constructor in
+	 * its argument order. Values that are never set stay null for images and scores and false
+	 * for flags; like the constructor, the builder checks and derives nothing.
+	 */
+	public static final class Builder {
+		
+		private BufferedImage abcdScoreImage;
+		private BufferedImage colorImage;
+		private Integer scoreA;
+		private Integer scoreB;
+		private Integer scoreC;
+		private Integer scoreD;
+		private Double scoreTotal;
+		private boolean red;
+		private boolean black;
+		private boolean white;
+		private boolean lightBrown;
+		private boolean darkBrown;
+		private boolean blueGray;
+		private boolean pigNet;
+		private boolean dots;
+		private boolean globules;
+		private boolean streaks;
+		private boolean homogeneousArea;
+		
+		public Builder abcdScoreImage(BufferedImage abcdScoreImage) {
+			this.abcdScoreImage = abcdScoreImage;
+			return this;
+		}
+		
+		public Builder colorImage(BufferedImage colorImage) {
+			this.colorImage = colorImage;
+			return this;
+		}
+		
+		public Builder scoreA(Integer scoreA) {
+			this.scoreA = scoreA;
+			return this;
+		}
+		
+		public Builder scoreB(Integer scoreB) {
+			this.scoreB = scoreB;
+			return this;
+		}
+		
+		public Builder scoreC(Integer scoreC) {
+			this.scoreC = scoreC;
+			return this;
+		}
+		
+		public Builder scoreD(Integer scoreD) {
+			this.scoreD = scoreD;
+			return this;
+		}
+		
+		public Builder scoreTotal(Double scoreTotal) {
+			this.scoreTotal = scoreTotal;
+			return this;
+		}
+		
+		public Builder red(boolean red) {
+			this.red = red;
+			return this;
+		}
+		
+		public Builder black(boolean black) {
+			this.black = black;
+			return this;
+		}
+		
+		public Builder white(boolean white) {
+			this.white = white;
+			return this;
+		}
+		
+		public Builder lightBrown(boolean lightBrown) {
+			this.lightBrown = lightBrown;
+			return this;
+		}
+		
+		public Builder darkBrown(boolean darkBrown) {
+			this.darkBrown = darkBrown;
+			return this;
+		}
+		
+		public Builder blueGray(boolean blueGray) {
+			this.blueGray = blueGray;
+			return this;
+		}
+		
+		public Builder pigNet(boolean pigNet) {
+			this.pigNet = pigNet;
+			return this;
+		}
+		
+		public Builder dots(boolean dots) {
+			this.dots = dots;
+			return this;
+		}
+		
+		public Builder globules(boolean globules) {
+			this.globules = globules;
+			return this;
+		}
+		
+		public Builder streaks(boolean streaks) {
+			this.streaks = streaks;
+			return this;
+		}
+		
+		public Builder homogeneousArea(boolean homogeneousArea) {
+			this.homogeneousArea = homogeneousArea;
+			return this;
+		}
+		
+		public ImageAnalyserABCDScore build() {
+			return new ImageAnalyserABCDScore(this.abcdScoreImage, this.colorImage,
+					this.scoreA, this.scoreB, this.scoreC, this.scoreD, this.scoreTotal,
+					this.red, this.black, this.white, this.lightBrown, this.darkBrown, this.blueGray,
+					this.pigNet, this.dots, this.globules, this.streaks, this.homogeneousArea);
+		}
+	}
+	
 	
 }
